Asking the operator to copy one particular backup set to the secondary destination fails today with a bare "Not implemented" error. Only "copy all backup sets" works. Operators who want to re-copy or catch up a single set have no way to do it through this code.

The single-set request should work. It should send the copy for just that set, with the same timeout as the copy-all request. Before anything reaches the cluster, it should refuse with a clear message in these cases: no secondary destination is configured, the set never finished or its files are gone, the set already has a secondary copy, or a data copy job is already running.

The overload startDataSecondaryBackup(long backupSetId) is part of the operator contract, but its body only throws a RuntimeException with the text "Not implemented". Any caller that gets this operator and asks for one set gets that exception. The no-argument startDataSecondaryBackup sends "alter system backup backupset all" with the operator's timeout. That is the only data-copy start the class can send, so a single set cannot be copied without copying everything.

The statement for one set follows the same grammar as the existing one, with an id in place of "all": "alter system backup backupset 5". I keep it as a constant template with one %d slot, next to the other data-copy statements. backupSetId is a long, so String.format renders digits only and no caller text ever becomes part of the statement. I send it through the same update(int, String) call the copy-all start uses, passing getTimeoutSeconds(). Copying one set is as heavy as one set inside "all", and it should not run on the template's default timeout. The comment above the copy-all start currently claims it is the only statement sent with the operator's timeout. That stops being true, so the comment has to say both data-copy starts use it.

Sending the statement blindly would be the smallest implementation. The server would then reject bad requests with its own error codes, or accept a request that does nothing useful, for example when the set already sits at the secondary destination. The class already reads cluster state to make decisions. getMaxSecondaryBackupPieceId reads CDB_OB_BACKUP_PIECE_FILES filtered on tenant 1, copy_id = 1, status and file_status, and updateSecondaryBackupDestOption reads the current parameter before writing it. So I check state before sending, in the same style, and fail with messages that name the set.

The first check is on the argument itself. Backup set ids start at 1, so I require backupSetId > 0 with Validate.isTrue, which throws IllegalArgumentException. The class already uses Validate from commons-lang3 for argument checks such as notEmpty on the destination and notNull on the check-period option.

The remaining checks concern cluster state rather than the argument, so they use Validate.validState, which throws IllegalStateException. The first reads backup_backup_dest through a MysqlPhysicalBackupOperator built on the same template, using getSystemParameter the same way updateSecondaryBackupDestOption does. If the value is null or empty, there is nowhere to copy to. clearSecondaryBackupDestination writes exactly that empty string, so after a clear the request is refused instead of being sent.

The second check confirms the set exists as a finished primary copy whose files are still available. I count rows in CDB_OB_BACKUP_SET_FILES for tenant 1, incarnation 1, the given backup_set_id, copy_id = 0, status 'SUCCESS' and file_status 'AVAILABLE'. The copy_id and file_status columns mirror how the piece-files query already tells a secondary copy (copy_id = 1) from the primary. The exact column names and the 'SUCCESS' literal in the set-files view are probably right for this server line, but they still have to be checked against a running cluster.

The third check counts copy_id = 1 rows with file_status 'AVAILABLE' for the same set. If there is one, the set is already at the secondary destination and the request is refused rather than being sent to do nothing.

The fourth check covers concurrency. The running data job table, CDB_OB_BACKUP_BACKUPSET_JOB, is already the source of the running task list. If it holds a row for this set, that set is being copied right now, and I say so specifically. If it holds any other row, some copy is still running, and I refuse with a different message. The server probably refuses a second concurrent job anyway, but this way the caller learns why in plain words.

All the counts are select count(*) statements. Because the id is a long, I format it into the text with %d instead of binding it. That way I only need queryForObject(String, Long.class), the exact call the class already makes for the maximum piece id. count(*) always returns exactly one row, so the EmptyResultDataAccessException handling the max-piece lookup needs does not apply. A small private helper still treats a null result as zero, so a driver quirk cannot turn into a NullPointerException during unboxing.

Two examples show the difference. Today, startDataSecondaryBackup(0) and startDataSecondaryBackup(5) both throw RuntimeException("Not implemented") and nothing reaches the cluster. After the change, startDataSecondaryBackup(0) throws IllegalArgumentException "backupSetId must be positive, but was 0", again with no statement sent. startDataSecondaryBackup(5) on a cluster where backup_backup_dest is set, set 5 has a SUCCESS/AVAILABLE copy 0, no copy 1, and the running job table is empty, sends "alter system backup backupset 5" with the operator's timeout. If copy 1 of set 5 already exists, it throws IllegalStateException "backup set 5 is already copied to the secondary destination" and sends nothing.

There is a race I accept. Another session could start a copy between my checks and my statement. In that case the server's own refusal is what the caller sees, which is no worse than today. The checks narrow the common mistakes. They are not a lock, and I will not describe them as one.

Everything else stays as it is: the no-argument start, the log start and stop statements, the listing queries, and clearing the destination. The class header comment describes what the operator does, so it gains one sentence about the single-set copy and the order of its checks.

Tests against a mocked template should cover these cases. A non-positive id fails before any query is made. An empty backup_backup_dest fails before any count query. Each count returning the blocking value fails with its own message and no update call. The happy path calls update with getTimeoutSeconds() and exactly "alter system backup backupset 5". A test should also confirm that the count statements carry the formatted id, for example "backup_set_id = 5", so a wrong format slot is caught.

@@ -5,7 +5,9 @@
  * through a MysqlPhysicalBackupOperator built on that same template. The listing methods pass
  * fixed SELECT texts and the caller's query parameter to ObBackupSqlBuilder, then map each row
  * onto a task bean by column name. Clearing the destination first cancels data copying and stops
- * both log modes, and only then writes the empty destination.
+ * both log modes, and only then writes the empty destination. Copying a single backup set first
+ * checks that a secondary destination is set, that the set finished and is still available, that it
+ * has no secondary copy yet and that no data copy job is running, and only then sends the statement.
  */
 package com.veldevel.backup.core.obsdk.operator;
 
@@ -37,6 +39,12 @@
     private static final String TABLE_HISTORY_DATA_TASK = "CDB_OB_BACKUP_BACKUPSET_TASK_HISTORY";
     private static final String START_DATA_SECONDARY_BACKUP = "alter system backup backupset all";
     private static final String CANCEL_DATA_SECONDARY_BACKUP = "alter system cancel backup backupset";
+    /**
+     * Copies one backup set. The single %d slot takes the backup set id; it is formatted from a
+     * long, so only digits reach the statement.
+     */
+    private static final String START_DATA_SECONDARY_BACKUP_OF_BACKUP_SET_TEMPLATE =
+            "alter system backup backupset %d";
     private static final String START_LOG_SECONDARY_BACKUP_WITHOUT_SWITCH_PIECE =
             "alter system start backup archivelog";
     private static final String STOP_LOG_SECONDARY_BACKUP_WITHOUT_SWITCH_PIECE =
@@ -90,6 +98,30 @@
     private static final String GET_MAX_SECONDARY_BACKUP_PIECE_ID = " select max(backup_piece_id) from "
             + "CDB_OB_BACKUP_PIECE_FILES where tenant_id = 1 and copy_id = 1 and status = 'FROZEN' and "
             + "file_status = 'AVAILABLE'";
+    /**
+     * Counts the primary copy (copy_id = 0) of one backup set of tenant 1 that finished and whose
+     * files are still available. The %d slot takes the backup set id.
+     */
+    private static final String COUNT_AVAILABLE_BACKUP_SET_TEMPLATE = "select count(*) from "
+            + "CDB_OB_BACKUP_SET_FILES where tenant_id = 1 and incarnation = 1 and backup_set_id = %d "
+            + "and copy_id = 0 and status = 'SUCCESS' and file_status = 'AVAILABLE'";
+    /**
+     * Counts the secondary copy (copy_id = 1) of one backup set of tenant 1 that is already
+     * available at the secondary destination. The %d slot takes the backup set id.
+     */
+    private static final String COUNT_SECONDARY_BACKUP_SET_COPY_TEMPLATE = "select count(*) from "
+            + "CDB_OB_BACKUP_SET_FILES where tenant_id = 1 and incarnation = 1 and backup_set_id = %d "
+            + "and copy_id = 1 and file_status = 'AVAILABLE'";
+    /**
+     * Counts running data copy jobs of one backup set. The %d slot takes the backup set id.
+     */
+    private static final String COUNT_RUNNING_DATA_SECONDARY_BACKUP_JOB_OF_SET_TEMPLATE =
+            "select count(*) from " + TABLE_RUNNING_DATA_JOB + " where backup_set_id = %d";
+    /**
+     * Counts every running data copy job, whatever backup set it copies.
+     */
+    private static final String COUNT_RUNNING_DATA_SECONDARY_BACKUP_JOB =
+            "select count(*) from " + TABLE_RUNNING_DATA_JOB;
 
     /**
      * The single placeholder is bound to the merged option string in
@@ -123,14 +155,36 @@
 
     @Override
     public void startDataSecondaryBackup() {
-        // This is the only statement here sent with the operator's timeout; every other update
-        // uses the template's default.
+        // Both statements that start data copying are sent with the operator's timeout; every
+        // other update uses the template's default.
         this.connectTemplate.update(this.getTimeoutSeconds(),START_DATA_SECONDARY_BACKUP);
     }
 
     @Override
     public void startDataSecondaryBackup(long backupSetId) {
-        throw new RuntimeException("Not implemented");
+        Validate.isTrue(backupSetId > 0, "backupSetId must be positive, but was %d", backupSetId);
+        // clearSecondaryBackupDestination writes an empty destination, so an empty value means
+        // there is nowhere to copy to.
+        final MysqlPhysicalBackupOperator operator = new MysqlPhysicalBackupOperator(connectTemplate);
+        final String destination = operator.getSystemParameter("backup_backup_dest");
+        Validate.validState(destination != null && !destination.isEmpty(),
+                "secondary backup destination is not set, cannot copy backup set %d", backupSetId);
+        // The set must exist as a finished primary copy whose files are still available.
+        Validate.validState(
+                queryCount(String.format(COUNT_AVAILABLE_BACKUP_SET_TEMPLATE, backupSetId)) > 0,
+                "backup set %d has not completed or its files are not available", backupSetId);
+        // A set that already has an available secondary copy is not copied again.
+        Validate.validState(
+                queryCount(String.format(COUNT_SECONDARY_BACKUP_SET_COPY_TEMPLATE, backupSetId)) == 0,
+                "backup set %d is already copied to the secondary destination", backupSetId);
+        // These checks narrow common mistakes; the server still refuses a job started in between.
+        Validate.validState(
+                queryCount(String.format(COUNT_RUNNING_DATA_SECONDARY_BACKUP_JOB_OF_SET_TEMPLATE, backupSetId)) == 0,
+                "backup set %d is being copied right now", backupSetId);
+        Validate.validState(queryCount(COUNT_RUNNING_DATA_SECONDARY_BACKUP_JOB) == 0,
+                "a data secondary backup job is still running, cannot copy backup set %d", backupSetId);
+        this.connectTemplate.update(this.getTimeoutSeconds(),
+                String.format(START_DATA_SECONDARY_BACKUP_OF_BACKUP_SET_TEMPLATE, backupSetId));
     }
 
     @Override
@@ -224,4 +278,13 @@
         // option string is replaced in one statement.
         this.connectTemplate.update(SET_BACKUP_BACKUP_OPTION_TEMPLATE, backupBackupDestOption.build());
     }
+
+    /**
+     * Runs a count(*) statement. Such a statement always returns one row, so no empty result is
+     * expected; a NULL value is still read as zero rather than unboxed.
+     */
+    private long queryCount(final String sql) {
+        final Long count = connectTemplate.queryForObject(sql, Long.class);
+        return count == null ? 0L : count;
+    }
 }
